The priority macro keeps only the stored values of its two list selections and of the priority, but the dialogs and the long label need what the user actually sees. Today there is no way to get the label paired with a selected value, or its position in the list. Each caller has to loop over the list cells itself. The same holds for the localized name of the current priority. Setting the priority from a stored value such as "High" is only possible through the property loader. The macro should answer these lookups itself, using the same pairing and matching rules it already applies.

The macro holds two parallel vectors, vLabels and vValues, plus two selections, selectedValue and selectedValue1. The selections store values, not labels. getListData pairs the two vectors by position, and only up to the shorter length. So a label has a meaning only through its index next to a value. What comes back is a vector of ListCell objects that show the label and carry the value.

Nothing in the class goes the other way, from a stored value back to its label or position. The priority dialog code probably shows the cost. It walks the dataslot list data and compares each cell's value with getSelectedValue1() just to find which row to preselect. Any code that wants a readable name for the current selection, such as a long label or a summary, would have to repeat that loop. It would also have to know that unpaired trailing labels do not count.

The priority side has the same gap. The constructor builds priorityLabels in the same order as priorityValues, so one index selects both. setPriorityIndex keeps priorityIndex and priority in step. But to get the localized name of the current priority, a caller has to index priorityLabels with priorityIndex by hand. And the only code that turns a stored value like "High" back into an index is a loop buried inside addProperty under the "priority" name. A subclass that wants to set the priority from a value has to go through addProperty with a magic string, or fall back to setPriorityIndex with a number it must know.

I want one small set of lookups that follow the class's existing rules. The core is indexOfValue. It returns the index of the first cell whose value equals the argument, counting only up to Math.min(vLabels.size(), vValues.size()) as getListData does, and -1 otherwise. Because it uses the same bound, the index it returns is a valid index into the vector getListData builds. A caller can hand it straight to a list's selection. getLabelForValue builds on it. It returns the label at that index, or null when the value has no paired label.

Around those two I add getSelectedLabel and getSelectedIndex for selectedValue, and getSelectedLabel1 and getSelectedIndex1 for selectedValue1. These mirror the existing getSelectedValue and getSelectedValue1 pair, so the naming stays predictable. They are thin, but they save every caller from repeating the field-to-lookup plumbing.

I considered returning the ListCell itself instead of a label and an index. That would hand out a fresh object that is not the one in any list model, and callers comparing cells by identity would be misled. The index answers "which row", and the label answers "what to show". Both are plain and cannot drift from getListData because they use the same bound. I also considered caching a value-to-index table. vLabels and vValues are public fields that callers and addProperty can replace at any time, so a cache would go stale silently. A linear scan over a handful of dataslots costs nothing.

For the priority I add getPriorityLabel, which returns priorityLabels[priorityIndex]. I also add setPriorityValue, which takes a stored value, finds it in priorityValues with an exact, case-sensitive equals, calls setPriorityIndex, and returns true. If nothing matches it returns false and changes nothing. This is the loop addProperty already runs. So I move the loop into setPriorityValue and let addProperty call it for the "priority" name, which leaves one place that decides what counts as a valid priority value.

The behaviour of addProperty must not shift with this. The old loop returned from addProperty right after a match. Since the "priority" check is the last branch in that method, returning early and falling through to the end are the same. A null value still matches nothing, because priorityValues[i].equals(null) is false. An unknown value still leaves the priority as it was, which the existing comment above the branch states, and that comment stays true. The boolean result is ignored there, as the old loop had no result either.

Edge cases need care. indexOfValue returns -1 for a null argument and also when either vector is still null. A fresh macro has no vectors until addProperty receives LABELS and VALUES. getListData quietly returns an empty vector in that state, so the lookups answer "not found" rather than throw. If the same value occurs twice in vValues, the first paired position wins, the way a user scanning the list would see it. A value that sits past the shorter length, such as a third value with only two labels, is reported as missing, since getListData never shows it. getPriorityLabel has no guard. priorityIndex is a public field, and if someone writes an out-of-range number into it directly, the array access throws. That matches setPriorityIndex, whose comment already warns that the index must be 0 to 3. I say so in the new method's comment rather than invent a fallback label.

Take an example. vLabels holds "Urgent", "Normal", "Spare", vValues holds "@u", "@n", and selectedValue is "@n". Today getListData yields two cells, and the only way to learn that "@n" reads as "Normal" is to walk them. With the new methods, getSelectedIndex returns 1 and getSelectedLabel returns "Normal". getLabelForValue("Spare") returns null, since "Spare" is a label and not a value. If selectedValue1 is "@x", left over from an older rule, getSelectedIndex1 returns -1 and getSelectedLabel1 returns null. The caller can then fall back to showing the raw value.

A priority example: after construction priorityIndex is 0 and priority is "Low". getPriorityLabel returns whatever resMgr gives for "LOW". setPriorityValue("High") returns true and leaves priorityIndex at 2 and priority at "High". setPriorityValue("high") returns false and leaves index 2 in place. Loading a saved rule with addProperty("priority", "Critical") still ends at index 3, exactly as before.

Nothing else in the class has to change for these lookups. The saved properties stay as they are: getPropertiesToSave still writes the same names and values, so stored rule files load the same way. Subclasses that override addProperty and call setPriorityIndex keep working, because setPriorityIndex is untouched. The only wording to adjust is the class comment, which describes what the macro hands out. It should now also say that stored values can be mapped back to their labels and list positions.

A test should pin down a few things. It should cover the pairing bound, with more labels than values and more values than labels. It should check that a missing value, a null value, and absent vectors all give -1 and null. It should check that a duplicate value resolves to its first position. It should check that getSelectedIndex agrees with the row of the same value in getListData. For the priority, it should check that setPriorityValue accepts each of the four stored values, rejects a case variant and null without changing priorityIndex or priority, and that addProperty with "priority" still behaves as before.

@@ -13,6 +13,8 @@
  * A MacroData class to store and manage the data for finding a workstep's
  * priority. The list labels and values are handed out as objects of the
  * ListCell class, and the selected radio buttons and list values are stored.
+ * Stored values, both list selections and the priority, can be mapped back to
+ * the labels shown for them and to their positions in the list.
  */
 public class PriorityMacro extends DefaultMacroData {
 
@@ -101,6 +103,42 @@
   }
 
   /**
+   * Finds the position of a value in the list data returned by getListData.
+   * Only positions where both a label and a value exist count, the same as in
+   * getListData, so the index can be used directly on that list.
+   *
+   * @param value the value to look for
+   * @return the index of the first cell holding the value, or -1 if the value
+   *   is null, the list is not loaded, or the value is not among the paired
+   *   values
+   */
+  public int indexOfValue(String value) {
+    if (value == null || vLabels == null || vValues == null) {
+      return -1;
+    }
+    int count = Math.min(vLabels.size(), vValues.size());
+    for (int i = 0; i<count; i++) {
+      if (value.equals(vValues.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param value a value from the list
+   * @return the label paired with the value, or null if the value has no
+   *   paired label
+   */
+  public String getLabelForValue(String value) {
+    int index = indexOfValue(value);
+    if (index < 0) {
+      return null;
+    }
+    return (String) vLabels.elementAt(index);
+  }
+
+  /**
    * The priority labels string array. This will be referenced getting to
    * populate the combo box in the priority dialogs
    */
@@ -155,6 +193,14 @@
   }
 
   /**
+   * @return the localized label of the current priority. priorityIndex must be
+   *   0 to 3, or the array access throws.
+   */
+  public String getPriorityLabel() {
+    return priorityLabels[priorityIndex];
+  }
+
+  /**
    * @param index - The index of the list selected from the priority drop down
    *   menu
    */
@@ -162,6 +208,24 @@
     this.priorityIndex = index;
     // index must be 0 to 3, or the array access throws.
     this.priority = priorityValues[index];
+  }
+
+  /**
+   * Sets the priority from its stored value, such as "High". The match is
+   * exact and case sensitive.
+   *
+   * @param value the priority value
+   * @return true if the value is one of priorityValues, false if it is not, in
+   *   which case the priority is left unchanged
+   */
+  public boolean setPriorityValue(String value) {
+    for (int i = 0; i<priorityValues.length; i++) {
+      if (priorityValues[i].equals(value)) {
+        setPriorityIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -208,10 +272,42 @@
   }
 
   /**
+   * @return the label paired with the first selected value, or null if the
+   *   value is not in the list
+   */
+  public String getSelectedLabel() {
+    return getLabelForValue(this.selectedValue);
+  }
+
+  /**
+   * @return the position of the first selected value in the list data, or -1
+   *   if it is not in the list
+   */
+  public int getSelectedIndex() {
+    return indexOfValue(this.selectedValue);
+  }
+
+  /**
    * @return the label selected in the DataProperties dialog
    */
   public String getSelectedValue1() {
     return this.selectedValue1;
+  }
+
+  /**
+   * @return the label paired with the second selected value, or null if the
+   *   value is not in the list
+   */
+  public String getSelectedLabel1() {
+    return getLabelForValue(this.selectedValue1);
+  }
+
+  /**
+   * @return the position of the second selected value in the list data, or -1
+   *   if it is not in the list
+   */
+  public int getSelectedIndex1() {
+    return indexOfValue(this.selectedValue1);
   }
 
   /**
@@ -330,12 +426,7 @@
       }
       // A priority not in priorityValues leaves the priority unchanged.
       if (name.equals("priority")) {
-        for (int i = 0; i<priorityValues.length; i++) {
-          if (priorityValues[i].equals(value)) {
-            setPriorityIndex(i);
-            return;
-          }
-        }
+        setPriorityValue(value);
       }
     }
   }
